The up elevator cannot be stopped. As long as a block of the column exists, every entity in it is lifted and then thrown sideways at the top. Players have no way to hold a load mid-column, for example while the belt it would land on is full. The only control is per entity: sneaking. A redstone signal reaching any block of an up-elevator column should stop lifting and exiting for the whole column and keep entities centred. Items should keep their despawn protection while held. Removing the signal should resume normal behaviour with nothing else changed.

Each tick the tile entity first resets the bounds of both elevator blocks. It then collects every entity inside its own cube and steers each one. Fall distance is cleared. A sneaking entity has its vertical motion zeroed and gets no further steering. If the block above is also `ModBlocks.elevatorUp`, the entity is pulled toward the centre horizontally and given a vertical motion of 0.4. Otherwise this is the top of the column, and the entity is pushed out sideways: toward a neighbouring `IBelt` if there is one, or else toward the first side with two stacked air blocks. Items also get age 10, a huge lifespan and a pickup delay of 1.

Nothing in that flow looks at the world's state beyond block identity and neighbouring belts. Once something is in the column, it goes up and comes out. The only way to stop it is to break the column, or to be a sneaking player. Redstone is the natural lever for a block like this. A mod that carries items between belts needs some way to hold back flow, and the elevator is the obvious place to do it, because items sitting in it are already protected from despawning.

The key question is scope. If each tile only checked its own position, a lever beside the bottom block would stop entities in that one block. The block above, still unpowered, would keep lifting anything that had already moved up. And an entity at the top would still be pushed onto the belt. That is surprising behaviour for the player, who thinks of the column as one machine. So I want the signal to apply to the whole column. Any tile that finds power at any position of its own column treats itself as paused.

To do that, I add a private helper, `isColumnPowered`. It walks down from the tile's own y while the block below is `ModBlocks.elevatorUp`, with a `y > 0` guard, to find the bottom of the column. It then walks up while the block at y is `ModBlocks.elevatorUp`, asking `func_72864_z` whether that position is indirectly powered, and returns true at the first powered block. The upward walk stops at the first block that is not an up elevator, so it cannot run past the column. It uses the same block comparison that the lift branch already uses to decide whether the block above continues the column. That keeps "the column" defined the same way in both places.

The helper makes one block lookup per column block in each direction, plus one power query per block. Every tile in a column repeats the scan, so a column of n blocks costs on the order of n² lookups per tick. I avoid most of that by skipping the scan when the entity list is empty, which is the common case for an idle column. The other option would be to cache power in a field and refresh it on neighbour changes. But that needs cooperation from the block class, and this task should stay within the tile entity. A per-tick scan also picks up a signal change on the very next tick with no bookkeeping.

For what "held" means, I follow the pattern the file already uses for sneaking, which zeroes `field_70181_x`. In addition, the entity is centred horizontally with the same offset formula the lift branch uses: `field_145851_c - ent.field_70165_t + 0.5D` for x, and the matching z form. Centring keeps held entities from drifting toward the belt side while they wait. Zeroing vertical motion is not a true hover, because the entity's own gravity still applies after this tick. So entities settle slowly down the column toward the bottom block rather than floating in place. I accept that: they are no longer carried up or thrown out, which is the point. I document it honestly in the header comment rather than claiming they float.

The paused case has to come before both the lift branch and the top-of-column exit logic. So I make it the first branch of the existing if, and the block-above check becomes `else if`. The sneaking check stays ahead of it, so a sneaking player in a powered column still gets the sneak treatment and is not centred. That matches today's "skips all steering" comment, which stays true. The item block at the end of the loop sits outside the branch, so held items still get age 10, the large lifespan and the pickup delay of 1. That matters, because a pause of any length would otherwise let them despawn. I extend that comment to say so.

The bounds reset at the start of the tick is untouched and still runs whether or not the column is powered. It belongs to the shared block objects and has nothing to do with steering. Belt detection and the air search are also untouched. They just are not reached while paused.

Here is an example. Take a column of three up elevators at x 10, z 3, from y 64 to 66, with a lever powering the block at y 64. An entity in the top block sits at x 10.2, z 3.9, and there is a belt to the south. Today the top tile finds the belt and sets `field_70179_y` to 0.4 and `field_70159_w` to 0.3, sending the entity onto the belt. With the change, the top tile runs its scan: down to 65, down to 64, then up, and `func_72864_z` at 64 reports power. The entity gets `field_70159_w` 0.3, `field_70181_x` 0 and `field_70179_y` -0.4. That pulls it to the centre, and it stays off the belt.

Same column with the lever off: the scan walks 64, 65 and 66, finds no power, reaches y 67 (not an up elevator) and returns false. Every entity then takes exactly the branch it takes today, so an unpowered column behaves as before. A column with no entities never runs the scan at all.

Edge cases to consider. A single-block column only checks itself. Power applied to a non-elevator block below or above the column is only seen if it also reaches an elevator block indirectly, which is how `func_72864_z` already behaves. Two columns stacked with a gap are separate columns and pause independently. The downward walk stops at y 0, so there is no out-of-range lookup. Nothing stored changes: no NBT, no metadata, no new block state. Saved worlds load as before, and the one caller that constructs the tile with `new TileElUP()` is unaffected.

A test should pin down several things. First, an unpowered column produces the same motions as today at both the middle and the top block. Second, powering the bottom block of a three-block column stops the exit at the top tile, and the reverse holds as well. Third, a sneaking entity in a powered column still only gets its vertical motion zeroed. Fourth, an item held in a powered column keeps lifespan 1000000 and age 10. Finally, removing the signal lets the top tile push toward a belt again on the next tick.

@@ -3,6 +3,10 @@
  * above is elevatorUp. At the top, they are pushed sideways toward a neighbouring belt or the
  * first side with two stacked air blocks. Before that, both elevator blocks have their bounds
  * reset to the full cube on each tick.
+ * 
+ * A redstone signal reaching any block of the elevatorUp column pauses the whole column: entities
+ * are no longer lifted or pushed out, but are kept centred with their vertical motion zeroed, so
+ * they settle slowly instead of riding. Removing the signal resumes normal behaviour.
  */
 package valnevia.craft.conveyor.common.tileent;
 
@@ -31,6 +35,13 @@
 		// box.
 		List<Entity> ents = field_145850_b.func_72872_a(Entity.class, Blocks.field_150348_b.func_149668_a(field_145850_b, field_145851_c, field_145848_d, field_145849_e));
 		
+		// The column scan is only worth doing when there is something in this cube to steer.
+		boolean paused = false;
+		if(!ents.isEmpty())
+		{
+			paused = isColumnPowered();
+		}
+		
 		for(Entity ent : ents)
 		{
 			// Fall distance is cleared so entities are not hurt when they leave the column.
@@ -43,7 +54,15 @@
 				continue;
 			}
 			
-			if(field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e) == ModBlocks.elevatorUp)
+			if(paused)
+			{
+				// A powered column holds entities: they are centred over this block and their
+				// vertical motion is zeroed, and neither the lift nor the exit push below applies.
+				ent.field_70159_w = field_145851_c - ent.field_70165_t + 0.5D;
+				ent.field_70181_x = 0;
+				ent.field_70179_y = field_145849_e - ent.field_70161_v + 0.5D;
+			}
+			else if(field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e) == ModBlocks.elevatorUp)
 			{
 				// Motion toward the centre equals the offset: with the block at z 3 and the entity
 				// at z 3.9, the result is -0.4, pulling it back to 3.5.
@@ -114,11 +133,38 @@
 			{
 				EntityItem i = (EntityItem) ent;
 				// Age 10 with a very large lifespan keeps the item from despawning during the
-				// ride, and pickup delay is set to 1.
+				// ride or while a powered column holds it, and pickup delay is set to 1.
 				i.field_70292_b = 10;
 				i.lifespan = 1000000;
 				i.field_145804_b = 1;
 			}
 		}
 	}
+	
+	/**
+	 * Looks at every elevatorUp block in the unbroken column this block belongs to, from its
+	 * bottom upward, and reports whether any of them receives a redstone signal.
+	 */
+	private boolean isColumnPowered()
+	{
+		int y = field_145848_d;
+		
+		// Find the bottom of the column.
+		while(y > 0 && field_145850_b.func_147439_a(field_145851_c, y - 1, field_145849_e) == ModBlocks.elevatorUp)
+		{
+			y--;
+		}
+		
+		// Walk up through the column, stopping at the first block that is not elevatorUp.
+		while(field_145850_b.func_147439_a(field_145851_c, y, field_145849_e) == ModBlocks.elevatorUp)
+		{
+			if(field_145850_b.func_72864_z(field_145851_c, y, field_145849_e))
+			{
+				return true;
+			}
+			y++;
+		}
+		
+		return false;
+	}
 }
